The schedule dialog's setup has grown into one long initView method that sets the content view, sizes and anchors the window, finds the cancel button, writes the title and wires the list, all at once. Beside it sits an initData method that does nothing, a data list field that gets a throwaway ArrayList only to be replaced in the constructor, the title suffix typed twice in one ternary, and the 512/640 height share written as bare numbers. I'd like the setup split into small steps with one job each and these leftovers cleared away. The dialog must look and behave exactly as it does now.

Today onCreate calls three helpers in turn: initView, initData and initListener. Nearly all the work is in initView. It sets the content view to the dialog layout and clears the decor padding. It sets the window to full width, a height of 512/640 of the screen, and bottom gravity. It then looks up the cancel view and the RecyclerView, writes the title into tv_name, builds the adapter from dataList, attaches a LinearLayoutManager and sets an inflated empty view. initData has an empty body, and initListener only attaches the dismiss listener to a cancel view that initView happened to find earlier. So the listener setup quietly depends on the order of the calls in onCreate, and anyone reading initView has to sort out window geometry, title text and list wiring in one pass.

There is small duplication and dead weight around this. The title line is StringUtils.isBlank(date) ? " 的打卡情况" : date + " 的打卡情况", so the suffix literal appears twice and the two copies could drift apart. The dataList field starts as new ArrayList<>(), and its own comment admits the constructor replaces it right away. That initialiser is the only reason java.util.ArrayList is imported. The height line multiplies by 512 and divides by 640 with the meaning given only in a comment.

My plan keeps onCreate as the one place that states the order of setup. It calls setContentView itself, then initWindow, initTitle, initList and initListener, and finally setCanceledOnTouchOutside(true) as it does now. initWindow keeps the decor padding, width, height and gravity code unchanged apart from the constants. initTitle finds tv_name and sets the text. initList finds the RecyclerView and does the adapter, layout manager and empty view work that initView did. initListener finds the cancel view and attaches the listener, so the lookup and its only use sit together. The empty initData goes, since it adds nothing.

For the title I pick a prefix: an empty string when the date is blank, the date otherwise. Then I append one TITLE_SUFFIX constant, " 的打卡情况". I could have kept the ternary and only swapped in the constant on both sides. But taking the ternary over the prefix alone says more clearly that the suffix is always there and only the date part varies. The comment about a blank date leaving only the suffix with its leading space moves onto initTitle and stays true.

Two examples show the text does not change. Suppose the fragment calls setDate with a month-day string such as "3月5日" (the digits, the month resource, the day and the day resource). The current code yields "3月5日 的打卡情况", and the new code takes prefix "3月5日" and appends the suffix for the same string. If setDate is never called, date stays "" and the current code yields " 的打卡情况". The new code takes an empty prefix and gives " 的打卡情况" too. A whitespace-only or null date is treated as blank by the same StringUtils.isBlank call in both versions, so those cases also produce only the suffix.

For the height I add HEIGHT_NUMERATOR = 512 and HEIGHT_DENOMINATOR = 640 and keep the expression multiplying first and dividing second. A single float ratio like 0.8f is the obvious alternative, but it would bring in rounding that the integer form avoids. On a 1920-pixel screen the current line gives 1920 * 512 / 640 = 1536, and the new line gives the same 1536 because the arithmetic is identical. I reword the comment next to it so it names the constants and no longer states the bare numbers twice.

The dataList field loses its initialiser. Every construction goes through the one constructor, which assigns the passed list, so the ArrayList was never observable. Its comment becomes a plain statement that the field holds the constructor's list, which the adapter uses directly. The ArrayList import goes with it, since nothing else uses it. The List import stays.

The context field, its cast to Activity and the constructor signature stay exactly as they are. The fragment builds the dialog with getActivity() and its result list, then calls setDate before showing. Both calls keep compiling and keep their meaning. setDate still only stores the value, and the title is still read once, during onCreate, so the header comment about calling setDate before the first show stays accurate. I am deliberately not making setDate refresh the title on a dialog that is already showing. That would change behaviour, and this work is meant to be a pure restructuring.

The order of lookups changes slightly. The cancel view is now found inside initListener, after the list is set up, rather than before the title is written. findViewById has no side effects and the listener is still attached before the dialog can take any touch, so nothing observable moves. The layout still gets inflated before any lookup, because setContentView is the first call in onCreate after super. The cancel and recyclerView fields stay fields, so nothing that might reach them later sees a difference.

This class has no tests, and a dialog is awkward to unit test without an instrumented environment. If one is added, it should check the title text for a set date and for an unset date, pinning " 的打卡情况" exactly with the leading space. It should check that the window's width is MATCH_PARENT, its gravity is BOTTOM and its height is screen height times 512 over 640 under integer division. It should also check that tapping the cancel view dismisses the dialog. An empty data list should still show the include_no_data layout through the adapter's empty view.

Everything touched apart from the body of the protected onCreate, whose signature stays, is private or a new private constant, so no other file can depend on the names that change. The public surface stays the constructor and setDate with unchanged signatures. The result is an onCreate that can be read top to bottom as the dialog's setup, with each step in a short method that does one thing.

@@ -25,7 +25,6 @@
 import com.bravovio.yihe.util.StringUtils;
 import com.bravovio.yihe.util.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +32,22 @@
  */
 public class MultiPersonScheduleDialog extends Dialog {
 
+    /**
+     * Fixed text after the date in the title.
+     */
+    private static final String TITLE_SUFFIX = " 的打卡情况";
+    /**
+     * The dialog takes 512/640 (80%) of the screen height.
+     */
+    private static final int HEIGHT_NUMERATOR = 512;
+    private static final int HEIGHT_DENOMINATOR = 640;
+
     private RecyclerView recyclerView;
     private View cancel;
     /**
-     * Replaced by the constructor's list, which the adapter then uses directly.
+     * The constructor's list, which the adapter uses directly.
      */
-    private List<StoreShiftsOneDayBean> dataList = new ArrayList<>();
+    private List<StoreShiftsOneDayBean> dataList;
     private MultiPersonRosterDetailAdapter mAdapter;
     private Activity context;
     private String date = "";
@@ -59,14 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        initData();
+        setContentView(R.layout.dialog_my_schedule);
+        initWindow();
+        initTitle();
+        initList();
         initListener();
         // Tapping outside closes the dialog, as does the cancel view.
         setCanceledOnTouchOutside(true);
     }
 
     private void initListener() {
+        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,29 +88,33 @@
 
     }
 
-    private void initData() {
-    }
-
-    private void initView() {
-        setContentView(R.layout.dialog_my_schedule);
+    /**
+     * Anchors the window to the bottom at full width and a fixed share of the screen height.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         // Clearing the decor padding lets the full-width setting reach the screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer precision: 512/640 is 80%, so a 1920-pixel
-        // screen gives 1920 * 512 / 640 = 1536 pixels.
-        lp.height = UIUtils.getScreenHeight(context) * 512 / 640;
+        // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives
+        // 1920 * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR = 1536 pixels.
+        lp.height = UIUtils.getScreenHeight(context) * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
 
-        cancel =  findViewById(R.id.cancel);
-        recyclerView =  findViewById(R.id.recyclerView);
+    /**
+     * Writes the date into the title; a blank date leaves only the suffix, with its leading space.
+     */
+    private void initTitle() {
+        TextView tvName = findViewById(R.id.tv_name);
+        String prefix = StringUtils.isBlank(date) ? "" : date;
+        tvName.setText(prefix + TITLE_SUFFIX);
+    }
 
-        TextView tvName =  findViewById(R.id.tv_name);
-        // A blank date leaves only the suffix, with its leading space.
-        tvName.setText(StringUtils.isBlank(date) ? " 的打卡情况":  date + " 的打卡情况");
-
+    private void initList() {
+        recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new MultiPersonRosterDetailAdapter(dataList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
